The queue list has no way to drop a single order once it has been sent or cancelled. Callers have to change the list themselves and refresh every row. Because rows are numbered by position ("# n"), a partial refresh leaves later rows with stale numbers. Taps on a row that is animating out can also report an invalid position. I'd like one order removed cleanly, with the numbering staying consistent.

The adapter keeps the `queueList` reference it gets from the fragment. It labels each row from its index, as `R.string.order` followed by "# " and `position + 1`. It has no way to change the list after construction. A caller that wants to remove one queued order has to mutate the list it shares with the adapter and then notify the adapter itself. Probably that is a full `notifyDataSetChanged`, which rebinds everything and loses the removal animation. A caller that uses only `notifyItemRemoved` has the opposite problem: the rows after the gap keep the labels they were bound with, because the label comes from the bind position and not from stored data.

I want the adapter to own the removal, since only it knows that labels depend on position. The new public `removeItem(int position)` removes the entry from `queueList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, queueList.size() - position)` so every later row is rebound and renumbered. It returns the removed `Queue` so the caller can delete it from storage or undo it. It returns null for a position outside the list, or when the list is null, and `getItemCount` already treats a null list as empty. I'm not adding a full-replace method. The single-item case is the one that breaks the numbering, and a wholesale replace can already be done with the existing shared reference.

Here is an example with three queued orders labelled "# 1", "# 2", "# 3". Today a caller that removes index 0 and calls only `notifyItemRemoved(0)` ends up showing "# 2" and "# 3". With `removeItem(0)`, the range change covers positions 0 to 1, those rows rebind, and they show "# 1" and "# 2". Removing the last index of three gives a range count of 0, so only the removal animation runs. Passing -1 or 3 returns null and touches nothing.

Removal brings a second issue into the click handlers. While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current listeners would forward that as -1 to `itemClicked`. The fragment probably indexes its own list with that value. So both the click and the long-click handlers now read the position once, and they call the listener only when it is not `NO_POSITION`. The click log now uses that same value rather than calling `getAdapterPosition()` a second time. The long click still returns true, so a long press is still consumed. I am updating the comment about click-time positions to mention the ignored case.

Tests should pin down three things. After removing from the middle of a list, the remaining rows bind with consecutive numbers from one. Out-of-range positions return null and leave the list unchanged. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The fragment passes its own list to the constructor, so the removal also mutates the fragment's list. That is intended, but the fragment probably should stop removing the entry itself once it switches to `removeItem`.

@@ -84,11 +84,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition is read at click time, so the position reflects
-                        // changes made since the row was bound.
-                        clickListener.itemClicked(v, getAdapterPosition(), false);
-                        Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
+                    // getAdapterPosition is read at click time, so the position reflects
+                    // changes made since the row was bound. A row that is being removed
+                    // reports NO_POSITION and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.itemClicked(v, position, false);
+                        Log.d(LOG_TAG, "Element " + position + " clicked.");
                     }
                 }
             });
@@ -96,8 +98,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition(), true);
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.itemClicked(v, position, true);
                     }
                     // Returning true consumes the long press, so a plain click is not also
                     // delivered for it.
@@ -154,4 +157,19 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Removes the queued order at the given position and returns it, or returns null when the
+     * position is outside the list. The rows after it are rebound so their "# n" labels stay
+     * consecutive.
+     */
+    public Queue removeItem(int position) {
+        if (queueList == null || position < 0 || position >= queueList.size()) {
+            return null;
+        }
+        Queue removed = queueList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, queueList.size() - position);
+        return removed;
+    }
 }
